The reader's chapter list starts with a play button and a daily verse card that come and go with senior mode, the verse flag and the overlay. A chapter's index in the lazy list therefore shifts, but only the code that builds the list knows by how much. Scrolling to a chapter, or telling which chapter is at the top, means repeating those conditions elsewhere.

Let callers ask the chapter list where each item currently sits, and which chapter a given list index belongs to. The answers must always agree with what is built, and the built list itself must stay as it is.

The list is assembled by calls on a LazyListScope, and two of the leading items are conditional. The play button is added when Capabilities.isSeniorModeEnabled() is true and isOverlayOpen(loadState) is false. The daily verse card is added when showDailyVerse.value is true and, again, isOverlayOpen(loadState) is false. Both conditions are written inline in invoke, so their outcome is used once and then lost.

That matters because a lazy list addresses its items by index. LazyListState scrolls to an index and reports the first visible item as an index, and those indices count every item, not only the chapter rows. Here the first chapter row can be preceded by one, two or three items, depending on the two conditions. A position in chapters is therefore not a usable scroll target without an offset.

With the present lines, the only way to obtain that offset outside invoke is to repeat both conditions. Such a copy has to know about senior mode, the verse flag and the overlay check, and nothing makes it follow when a condition in invoke changes. A wrong offset fails quietly, because the list still scrolls, only to a neighbouring row.

Take senior mode on, showDailyVerse true, no overlay open and five chapters. The play button has index 0, the verse card 1, the navigation header 2, the rows 3 to 7 and the footer 8. A caller that wants the last chapter, at position 4, and allows only for the header would ask for index 5. That is the row for position 2. With the new lines, indexOfChapter(4) gives 7, and chapterPositionAt(5) gives 2.

Now let isOverlayOpen(loadState) become true with everything else unchanged. Both optional items disappear, the header moves to index 0, the rows occupy 1 to 5 and the footer is at 6. The same call, made on a freshly read layout, gives 5 for position 4. The present code builds this shorter list correctly, but it offers no way to learn that the target has moved by two.

I want one description of the arrangement that serves both the build and the lookups. So currentLayout() evaluates the two conditions and the chapter count and returns a Layout, and invoke takes its decisions from that object. The conditions then exist in one place, and a lookup can disagree with the build only if the states have changed between the two.

A smaller alternative is a single method that returns the offset of the first row. It would cover scrolling, but the reverse question, which chapter a visible index belongs to, would still need range checks at each caller, including one for the footer. Another alternative is to look rows up by key among the visible items. That cannot help when the target row is off screen, which is the usual reason to scroll. Plain arithmetic on a snapshot handles both directions and every row.

I make Layout a set of fixed values and not a group of live getters on the content class. A caller that needs the header index and a chapter index together should get both from the same moment. With separate getters, showDailyVerse could change between two reads and the pair would describe a list that never existed. The cost is that a Layout goes stale, so the comment on currentLayout() says that its indices hold until one of the states changes.

Reading the states has a consequence inside composition. currentLayout() reads showDailyVerse.value, and isOverlayOpen probably reads loadState, so a composable that calls it observes those states and recomposes when they change. For a caller that displays something derived from an index this is the right behaviour. invoke already makes the same reads, because both conditions are evaluated there now, so the list's own rebuild triggers should stay as they are.

The edges need defined answers. The lookups return null when there is nothing to point at: indexOfChapter for a negative position or one at or beyond chapterCount, and chapterPositionAt for the leading items, the footer and anything outside the list. I prefer null to -1 because the compiler then makes the caller decide, whereas a -1 could be passed straight into a scroll call. The indices of the play button and the verse card are nullable for the same reason.

An empty chapter list deserves a closer look. The existing comment says that it adds no rows while the header and footer still appear, and the arithmetic agrees. With no optional items, the header is at 0 and footerIndex equals firstChapterIndex, which is 1. The range from firstChapterIndex until footerIndex is then empty, so chapterPositionAt(1) gives null and the footer is not mistaken for a chapter.

The row count in invoke now comes from layout.chapterCount, which is chapters.size read at the start of the build. The key, content type and row content still receive chapterItems as before. Nothing between the two points should alter the list, so the count is the same value, and using the layout's number means that footerIndex rests on exactly the count that was built. The item keys also stay untouched, because saved scroll positions may depend on them.

One dependency remains that the types do not enforce: Layout assumes the order in which invoke adds its items. I considered driving the build from an ordered list of sections, but that would move every item's construction for the sake of five fixed places. A comment where invoke reads the layout, and another at the footer, are proportionate. They tell whoever inserts a new item that the index arithmetic has to change too.

The Layout constructor is internal, so a test in the module can pin down the arithmetic without any Compose state. It should cover the four combinations of the two flags, with header indices 0, 1, 1 and 2, the empty list, and a round trip in which chapterPositionAt(indexOfChapter(p)) returns p for every valid position. A further test should run invoke against a recording LazyListScope and compare the order of the recorded items with the layout, since that is the assumption most likely to break later.

@@ -3,7 +3,9 @@
  * optional play button, an optional daily verse card, a navigation header, one row per chapter,
  * and a colophon footer. The constructor's states and callbacks are only forwarded to each item's
  * content object, so the same onChapterClick and onBookmarkClick reach every section. Both
- * optional items are left out whenever isOverlayOpen reports true for loadState.
+ * optional items are left out whenever isOverlayOpen reports true for loadState. Because they shift
+ * everything below them, the class also reports the lazy list index of each item and translates
+ * between chapter positions and list indices.
  */
 package app.reader
 
@@ -23,7 +25,8 @@
 
 /**
  * Because it is a function of LazyListScope, an instance can be passed directly as a lazy list's
- * content block. The captured fields are read each time invoke runs.
+ * content block. The captured fields are read each time invoke or currentLayout runs. Code that
+ * scrolls the list, or interprets its visible indices, should take them from currentLayout.
  */
 class ChapterListContent(
     val chapters: List<*>,
@@ -51,10 +54,14 @@
     val initialIndex: MutableState<*>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
+        // The description that callers use to look up indices also decides what is added here.
+        // Layout assumes the order of the items below, so a new or moved item must be reflected
+        // there too.
+        val layout = currentLayout()
+
         // The play button is added only when the capability check enables senior mode and
         // isOverlayOpen(loadState) is false.
-        val seniorModeEnabled = Capabilities.isSeniorModeEnabled()
-        if (seniorModeEnabled && !isOverlayOpen(loadState)) {
+        if (layout.showsPlayButton) {
             listScope.item(
                 key = "senior_play_btn",
                 content = composableLambdaInstance(
@@ -67,7 +74,7 @@
 
         // The card appears only while showDailyVerse holds true, and the same state object is
         // handed to the card along with the verse styling states.
-        if (showDailyVerse.value && !isOverlayOpen(loadState)) {
+        if (layout.showsDailyVerse) {
             listScope.item(
                 key = "daily_verse_card",
                 content = composableLambdaInstance(
@@ -107,7 +114,7 @@
         // scrollSync is declared as State but is cast to MutableState for the row content, so the
         // object passed in must be mutable at runtime or the cast throws ClassCastException.
         listScope.items(
-            count = chapterItems.size,
+            count = layout.chapterCount,
             key = KeyForIndex(chapterKey, chapterItems, 6),
             contentType = ContentTypeForIndex(chapterItems, 9),
             itemContent = composableLambdaInstance(
@@ -136,7 +143,7 @@
         )
 
         // The footer is added last and unconditionally, so it always follows the final chapter
-        // row.
+        // row. Layout.footerIndex relies on this.
         listScope.item(
             key = "chapter_colophon_footer",
             content = composableLambdaInstance(
@@ -154,4 +161,52 @@
             ),
         )
     }
+
+    /**
+     * Describes where each item sits for the states as they are now. invoke builds the list from
+     * the same description, so its indices match the list until one of the states changes.
+     */
+    fun currentLayout(): Layout = Layout(
+        showsPlayButton = Capabilities.isSeniorModeEnabled() && !isOverlayOpen(loadState),
+        showsDailyVerse = showDailyVerse.value && !isOverlayOpen(loadState),
+        chapterCount = chapters.size,
+    )
+
+    /**
+     * The arrangement of the list at one moment: play button, daily verse card, navigation header,
+     * chapter rows, footer. Every index counts all items of the lazy list, starting at 0, while a
+     * chapter position is an index into chapters.
+     */
+    class Layout internal constructor(
+        val showsPlayButton: Boolean,
+        val showsDailyVerse: Boolean,
+        val chapterCount: Int,
+    ) {
+        /** Index of the play button, or null when it is left out. */
+        val playButtonIndex: Int? = if (showsPlayButton) 0 else null
+
+        /** Index of the daily verse card, or null when it is left out. */
+        val dailyVerseIndex: Int? = when {
+            !showsDailyVerse -> null
+            showsPlayButton -> 1
+            else -> 0
+        }
+
+        /** Index of the navigation header, which directly follows the optional items. */
+        val navHeaderIndex: Int = listOfNotNull(playButtonIndex, dailyVerseIndex).size
+
+        /** Index of the first chapter row. When there are no chapters, the footer has it. */
+        val firstChapterIndex: Int = navHeaderIndex + 1
+
+        /** Index of the colophon footer, which is the last item. */
+        val footerIndex: Int = firstChapterIndex + chapterCount
+
+        /** Returns the list index of the chapter at position, or null if there is none. */
+        fun indexOfChapter(position: Int): Int? =
+            if (position in 0 until chapterCount) firstChapterIndex + position else null
+
+        /** Returns the chapter position shown at index, or null if no chapter row is there. */
+        fun chapterPositionAt(index: Int): Int? =
+            if (index in firstChapterIndex until footerIndex) index - firstChapterIndex else null
+    }
 }
